When a show-date or venue lookup fails, nothing reaches the bus. If the request itself errors, the stack trace is printed and that is all. If the call cannot even be started, fetchShowDates prints a message and fetchVenues stays silent. A screen that waits for the result has no way to tell a failure from a slow answer, so it may spin forever.

Every failure on either lookup should be posted to the injected bus as a failure event. The event should say which lookup failed, the date, venue code and event code it was asked for, and the cause, so listeners can stop waiting and show an error. Success results and registration behaviour should stay as they are.

The presenter starts one of two lookups. fetchShowDates builds a request with fixed quantity, type and page values and hands the resulting observable to subscribeVenues. That subscriber turns the raw JSON text into a map and posts it. fetchVenues builds a second request and hands its observable to subscribeShowDates, which posts the typed ShowDatesAPIReponse unchanged. Listeners on the injected bus only ever learn anything through those onNext posts.

Failures have no path to the bus at all, and there are two kinds. The first is an exception thrown while the call is being started or subscribed, which lands in the try/catch around each subscribe call. In fetchShowDates that catch does a System.out.print of the message. In fetchVenues the catch block is empty, as its own comment admits. The second kind is an error reported by the request after it is under way, which arrives in the subscriber's onError. Both subscribers only call e.printStackTrace() there. The comment in subscribeVenues says it outright: no event reaches the bus. Whatever screen asked for the data keeps waiting, because silence looks the same as a slow network.

I want one failure event type that both lookups post, carrying four things. The first is which lookup failed. The second is the inputs that lookup was called with: date, venueCode and eventCode. The third is the Throwable. The fourth, implied by the type itself, is that it is a failure and not a result. I make it a public static nested class of the presenter, because the change must stay in this file and the event is tied to this presenter's two lookups. Listeners subscribe to it by type, like they already subscribe to the HashMap and the ShowDatesAPIReponse. The lookup is named by a small nested enum with SHOW_DATES for fetchShowDates and VENUES for fetchVenues. I name the values after the presenter's public methods, not after the ApiClient methods, because the client names cross over (fetchVenues calls apiClient.fetchShowDates). Naming by what the caller invoked is the only reading that stays clear.

One could instead post the bare Throwable to the bus. That loses which lookup failed, and with two lookups able to run at once, a listener could not tell them apart. It would also make any listener subscribed to Throwable pick up unrelated errors. A second option is to reuse the success payloads, for example posting an empty map. But the parse-error path already posts an empty map, so that would make a transport failure look like a valid answer with no venues. A dedicated type avoids both problems.

The subscribers need the request inputs to fill the event, and today subscribeVenues and subscribeShowDates take only the observable. Both are private, so I widen their signatures to also take date, venueCode and eventCode. I declare those parameters final, since the anonymous rx.Subscriber captures them and the file's style does not show whether effectively-final capture is available. Both fetch methods pass their own arguments through. No caller outside the class is affected, because the public fetchShowDates and fetchVenues signatures from ShowDatesContract stay the same.

A private postFailure helper builds the event and calls bus.post. That way the four failure sites share one line and cannot drift apart in what they fill in. It is called from the catch in fetchShowDates after the existing print, which stays, along with its text "Oops error occured : ". It is also called from the formerly empty catch in fetchVenues, which still prints nothing, and from both onError methods after printStackTrace, which also stays.

Threading deserves a note. onError runs on whatever thread the observable reports on, and with subscribeOn(Schedulers.io()) that is probably an io thread. The success path already calls bus.post from the same onNext context, so the injected bus must already accept posts off the main thread. Posting failures from onError asks nothing new of it. From the catch blocks the post happens on the caller's thread, which is even safer.

Registration stays as it is. Today the instance registers on the primary bus in the constructor and unregisters only in the two onNext methods. The onError comment notes that a failure leaves it registered. Making failures unregister too might be reasonable, but it changes lifecycle behaviour, and the task does not ask for that. A repeat unregister on the primary bus also deserves its own look. So I keep the onError comment's point about staying registered and change only the part that said nothing reaches the bus. The file header gets the same correction: it now describes the failure event and states that failures leave the instance registered.

Parse errors inside subscribeVenues' onNext are a separate case, and I leave them alone. That catch sits inside onNext, not onError. The existing comments say a partly filled or empty map is still posted, and listeners may rely on that. Take the body "{}": rootObject.getJSONObject("data") throws, the catch prints the trace, and the empty HashMap is posted and the instance unregisters. This is the same before and after the change, and no failure event is posted for it. Only the request failing, or the call failing to start, counts as a failure here.

Now a concrete run. Call fetchVenues("2024-05-01", "V1", "E9") when apiClient.fetchShowDates throws at once. Today the empty catch swallows it, the bus sees nothing, and the console shows nothing. With the new lines the bus receives one failure event with source VENUES, date "2024-05-01", venueCode "V1", eventCode "E9", and the thrown exception as its error. The subscriber is never created, so no second event can follow.

A second run: call fetchShowDates("2024-05-01", "V1", "E9") when the observable from fetchAccountStatus later signals an error. Today onError prints the stack trace and that is the end. With the new lines it still prints the trace and then posts a failure event with source SHOW_DATES and the same three inputs. No map is posted, because onNext never runs, and the instance stays registered as before. If the same call succeeds, nothing differs from today. The map is built, posted and followed by the unregister, and no failure event appears.

The comments need updating along the way. The comment above the fetchShowDates try still correctly says which failures land where, and I add that both kinds now reach the bus. The fetchVenues comment said exceptions were dropped without output. That becomes false, so it now says they are not printed but are still reported. The onError comment in subscribeVenues drops "only printed; no event reaches the bus". The nested types get short javadoc so a listener author knows when the event fires and what each source means.

A test should pin down four things. First, an ApiClient whose call throws on start makes each fetch method post exactly one failure event with the right source and echoed inputs. Second, an observable built with Observable.error makes each subscriber post one failure event; because of subscribeOn(Schedulers.io()) the test has to wait for it. Third, a successful response still posts only the success payload. Fourth, a malformed JSON body on the show-dates path still posts an empty map and no failure event. That last check matters most for making sure the parse-error behaviour really stays as it is.

@@ -3,8 +3,11 @@
  * injected bus. fetchShowDates sends a request with fixed quantity, type and page values and
  * receives raw JSON text, which subscribeVenues regroups into a map from each inner key to the
  * venue object holding it before posting that map. fetchVenues sends a second request, and
- * subscribeShowDates posts its typed response unchanged. The instance registers on the primary bus
- * when built and unregisters after the first result on either path.
+ * subscribeShowDates posts its typed response unchanged. When either lookup fails, whether while
+ * the call is being started or when the request reports an error, a LookupFailedEvent naming the
+ * lookup, its inputs and the cause is posted to the same bus instead. The instance registers on the
+ * primary bus when built and unregisters after the first result on either path; failures leave it
+ * registered.
  */
 package app.presenters;
 
@@ -51,11 +54,13 @@
                 .build();
 
         // The catch sees only exceptions thrown while starting the call or subscribing; failures
-        // during the request arrive in the subscriber's onError instead.
+        // during the request arrive in the subscriber's onError instead. Both are reported to the
+        // bus as a LookupFailedEvent.
         try {
-            subscribeVenues(apiClient.fetchAccountStatus(showDatesRequest));
+            subscribeVenues(apiClient.fetchAccountStatus(showDatesRequest), date, venueCode, eventCode);
         } catch (Exception e) {
             System.out.print("Oops error occured : " + e.getMessage());
+            postFailure(LookupFailedEvent.Source.SHOW_DATES, date, venueCode, eventCode, e);
         }
     }
 
@@ -66,11 +71,12 @@
                 .setVenueCode(venueCode)
                 .setEventCode(eventCode)
                 .build();
-        // Exceptions thrown while starting this call are dropped without output, whereas
-        // fetchShowDates prints them.
+        // Exceptions thrown while starting this call are not printed, whereas fetchShowDates prints
+        // them, but they are still reported to the bus as a LookupFailedEvent.
         try {
-            subscribeShowDates(apiClient.fetchShowDates(venuesRequest));
+            subscribeShowDates(apiClient.fetchShowDates(venuesRequest), date, venueCode, eventCode);
         } catch (Exception exc) {
+            postFailure(LookupFailedEvent.Source.VENUES, date, venueCode, eventCode, exc);
         }
     }
 
@@ -78,7 +84,8 @@
      * Subscribes to the raw string response on the io scheduler and turns it into a map before
      * posting.
      */
-    private void subscribeVenues(rx.Observable<String> observable) {
+    private void subscribeVenues(rx.Observable<String> observable, final String date,
+                                 final String venueCode, final String eventCode) {
         observable.subscribeOn(Schedulers.io())
                 .subscribe(new rx.Subscriber<String>() {
 
@@ -88,9 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; no event reaches the bus and the instance
-                        // stays registered.
+                        // Failures are printed and posted as a LookupFailedEvent; no map is
+                        // posted and the instance stays registered.
                         e.printStackTrace();
+                        postFailure(LookupFailedEvent.Source.SHOW_DATES, date, venueCode, eventCode, e);
                     }
 
                     @Override
@@ -146,7 +154,8 @@
     /**
      * Posts the typed response as received, with no change, and then leaves the primary bus.
      */
-    private void subscribeShowDates(rx.Observable<ShowDatesAPIReponse> observable) {
+    private void subscribeShowDates(rx.Observable<ShowDatesAPIReponse> observable, final String date,
+                                    final String venueCode, final String eventCode) {
         observable.subscribeOn(Schedulers.io())
                 .subscribe(new rx.Subscriber<ShowDatesAPIReponse>() {
 
@@ -157,6 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        postFailure(LookupFailedEvent.Source.VENUES, date, venueCode, eventCode, e);
                     }
 
                     @Override
@@ -167,4 +177,65 @@
 
                 });
     }
+
+    /**
+     * Posts a failure event for one lookup on the injected bus, on whatever thread reports it.
+     */
+    private void postFailure(LookupFailedEvent.Source source, String date, String venueCode,
+                             String eventCode, Throwable error) {
+        bus.post(new LookupFailedEvent(source, date, venueCode, eventCode, error));
+    }
+
+    /**
+     * Posted on the injected bus when a lookup fails, either while the call is being started or
+     * when the request itself reports an error. Parse errors in a received show-dates body are not
+     * failures in this sense; they still post the (possibly empty) map.
+     */
+    public static final class LookupFailedEvent {
+
+        /**
+         * The lookup that failed, named after the presenter method that started it.
+         */
+        public enum Source {
+            /** The lookup started by fetchShowDates, whose success posts a map. */
+            SHOW_DATES,
+            /** The lookup started by fetchVenues, whose success posts a ShowDatesAPIReponse. */
+            VENUES
+        }
+
+        private final Source source;
+        private final String date;
+        private final String venueCode;
+        private final String eventCode;
+        private final Throwable error;
+
+        public LookupFailedEvent(Source source, String date, String venueCode, String eventCode,
+                                 Throwable error) {
+            this.source = source;
+            this.date = date;
+            this.venueCode = venueCode;
+            this.eventCode = eventCode;
+            this.error = error;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getVenueCode() {
+            return venueCode;
+        }
+
+        public String getEventCode() {
+            return eventCode;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
